The withdrawal tests only prove that amounts below the minimum or above the shown income are refused. Nothing shows that the boundaries themselves, 10 yuan and exactly 84.00, are accepted. So a check that wrongly used "less or equal" or "greater or equal" would pass the suite. Amounts with cents, such as 12.34 or 10.5, are never taken through to the server. Nor is a right code entered after a wrong one. Add cases that pin these accepted paths, including the stored cents, the new income and the records.

The suite covers the withdrawal screen mostly from the refusing side. `amountsOutsideTheLimitsAreRefusedOnTheAmountScreen` tries "", "9.5" and "84.01", and checks the minimum toast and the over-limit toast. `withdrawLeavesTheIncomeAndShowsInTheRecords` takes one amount, "20", all the way through. That value sits well inside both limits. The limit checks on the amount screen are therefore tested only from outside.

An off-by-one in either comparison would pass every test here. Treating 10 as under the minimum, or 84.00 as over the income, changes none of the current results. The comment in the limits test says 84.01 is "one cent over the 84.00 shown". The case that matters just as much, exactly 84.00, is missing.

Conversion is a second gap. The full-path test asserts that "20" is stored as 2000 cents. A whole number never tests how the decimal part is handled. Two inputs would catch truncation, a float rounding slip or a missing trailing zero. "12.34" should become 1234 cents. "10.5" should become 1050 cents and appear in the records as "提现10.50元", in the same format the existing test checks for "提现20.00元".

The third gap is on the code screen. `aWrongSmsCodeWithdrawsNothing` shows that a bad six-digit code is rejected with "验证码错误" and records nothing. It never shows that the user can then enter the right code and finish. A rejected code must not leave the flow stuck. It also must not record the withdrawal twice.

I add one test per accepted path rather than one long test that makes several withdrawals. After a withdrawal the `TiXianDialog` is showing. The file shows no way of dismissing it and returning to the amount screen, so chaining withdrawals would depend on navigation nobody has pinned yet. Each test starts from a fresh login in the `@Before`, and the server is stopped in `@After`. Every new case can therefore expect exactly one record for anchor 20001.

Every new case repeats the same steps: type the amount, confirm the code screen titled "账户验证", then enter the code the stub server issued. I pull these into a helper, `withdrawThrough`, next to `amount` and `code`. It keeps the title assertion, so the first test loses no check when it calls the helper. The comment about the stub server holding the real code moves into the helper with it.

The dialog check, a stream over `ShadowDialog.getShownDialogs()` looking for a showing `TiXianDialog`, moves into a second helper, `tiXianDialogShown`. The first test's assertion is unchanged in meaning.

With the helpers in place the new cases read as numbers. "10" should store 1000 cents and leave the shown income at "74.00", since 84.00 - 10.00 = 74.00. "84.00" should store 8400 cents and leave "0.00". The whole income is withdrawable, just as 84.01 is not. "12.34" should store 1234 cents, leave "71.66" and list "提现12.34元". "10.5" should store 1050 cents, leave "73.50" and list "提现10.50元".

For "10.5" I also tap row 1 of `zhibo_ji_lv`. This is the same row the first test uses for its single withdrawal. The detail should show the server's `order_id` and the "under review" text. Otherwise I would assert a row index the suite has not already established.

Compare the present and new lines for the input "10". Today the file enters it only in the unbound-account case, so a wrongly strict minimum check would show the "最小提现金额为10元" toast and no test would see the code screen go missing. With the new case the suite expects the "账户验证" title inside `withdrawThrough`, then one withdrawal of 1000 cents. That same fault now fails the title assertion.

Similarly for "84.00". At present only "84.01" is tried, and it expects "您输入的金额超出可提现金额". The new case expects the code screen and a record of 8400 cents.

For the retry case I pick a wrong code that cannot collide with the right one. It is "000000", unless the issued code happens to be "000000", in which case it is "111111". The first attempt should give "验证码错误" and no record.

The cells still hold six digits at that point. `code` commits its text through the input connection, so the old digits would otherwise stay in front. I clear them with `GridPasswordView`'s `clearPassword`, which is in the library the file already uses. This stands in for the user deleting what they typed. I then read the code from `ApiServer.state()` again rather than reuse the earlier value, in case the stub reissues it after a failure. The test ends by asserting the dialog, exactly one withdrawal and 2000 cents.

I also sharpen the limits test. It already proves with `assertNull(verifyCode(...))` that no SMS was sent. It does not check that nothing was recorded, while the non-number test does. I add the same `withdrawals(20001).size()` check of 0, which only tightens the case.

The header comment lists what the suite covers, so it has to name the boundary amounts, the amounts with cents and the right code after a wrong one. Otherwise it no longer describes the file.

I leave the existing assertions, toasts and user ids as they are. I make no claim about the unit behind `ApiState.User.income`, because the server-refusal test sets it without showing how it maps to the yuan on screen. The new cases only read `cents` from `ApiState.Withdrawal`, as the first test already does.

@@ -3,8 +3,10 @@
  * ApiServer. Setup logs in and opens the withdrawal section, and the server is stopped after each
  * test. The amount and code helpers stand in for a user's typing on the amount and code screens.
  * Tests change the shared ApiState inside synchronized blocks on that state, so the server sees
- * each change whole. They cover the full withdrawal and its records, refusals on the client and on
- * the server, a wrong SMS code, the rules page without a network, and an empty record list.
+ * each change whole. They cover the full withdrawal and its records, the boundary amounts of the
+ * 10 yuan minimum and the whole income, amounts with cents, refusals on the client and on the
+ * server, a wrong SMS code and the right code entered after it, the rules page without a network,
+ * and an empty record list.
  */
 package cn.valratia.zhibofragment;
 
@@ -78,6 +80,20 @@
         AppHost.click(money, R.id.btn_zhibo_yan);
     }
 
+    /** Takes an amount through the amount and code screens, entering the code the server issued. */
+    private void withdrawThrough(String yuan) {
+        amount(yuan);
+        assertEquals("账户验证", text(R.id.tv_zhibo_money_title));
+        // The stub server holds the code it issued to this phone, so the test can enter the real
+        // one.
+        code(ApiServer.state().verifyCode(PHONE, "4"));
+    }
+
+    /** Whether the dialog that follows a finished withdrawal is showing. */
+    private boolean tiXianDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TiXianDialog && d.isShowing());
+    }
+
     @Test
     public void withdrawLeavesTheIncomeAndShowsInTheRecords() {
         assertEquals("已绑定", text(R.id.textView3));
@@ -86,13 +102,9 @@
         AppHost.click(money, R.id.btn_zhibo_ti);
         assertEquals("84.00", text(R.id.tv_can_num));
 
-        amount("20");
-        assertEquals("账户验证", text(R.id.tv_zhibo_money_title));
-        // The stub server holds the code it issued to this phone, so the test can enter the real
-        // one.
-        code(ApiServer.state().verifyCode(PHONE, "4"));
-
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TiXianDialog && d.isShowing()));
+        withdrawThrough("20");
+
+        assertTrue(tiXianDialogShown());
         List<ApiState.Withdrawal> done = ApiServer.state().withdrawals(20001);
         assertEquals(1, done.size());
         // The 20 yuan entered is stored as 2000 cents.
@@ -134,6 +146,37 @@
         // A null code proves no SMS was requested, as each amount was refused before the code
         // screen.
         assertNull(ApiServer.state().verifyCode(PHONE, "4"));
+        assertEquals(0, ApiServer.state().withdrawals(20001).size());
+    }
+
+    @Test
+    public void theMinimumOfTenYuanIsAccepted() {
+        AppHost.click(money, R.id.btn_zhibo_ti);
+
+        // 10 is the minimum itself, so unlike 9.5 it goes on to the code screen.
+        withdrawThrough("10");
+
+        assertTrue(tiXianDialogShown());
+        List<ApiState.Withdrawal> done = ApiServer.state().withdrawals(20001);
+        assertEquals(1, done.size());
+        assertEquals(1000, done.get(0).cents);
+        // The shown income drops from 84.00 to 74.00 by the 10.00 withdrawn.
+        assertEquals("74.00", text(R.id.tv_ren_count));
+    }
+
+    @Test
+    public void theWholeIncomeIsAccepted() {
+        AppHost.click(money, R.id.btn_zhibo_ti);
+
+        // 84.00 is exactly the income shown, so unlike 84.01 it goes on to the code screen.
+        withdrawThrough("84.00");
+
+        assertTrue(tiXianDialogShown());
+        List<ApiState.Withdrawal> done = ApiServer.state().withdrawals(20001);
+        assertEquals(1, done.size());
+        assertEquals(8400, done.get(0).cents);
+        // Nothing is left of the income once all of it is withdrawn.
+        assertEquals("0.00", text(R.id.tv_ren_count));
     }
 
     @Test
@@ -151,6 +194,24 @@
         assertNotNull(money.findViewById(R.id.btn_tixian));
         assertNull(ApiServer.state().verifyCode(PHONE, "4"));
         assertEquals(0, ApiServer.state().withdrawals(20001).size());
+    }
+
+    @Test
+    public void anAmountWithCentsIsWithdrawnToTheCent() {
+        AppHost.click(money, R.id.btn_zhibo_ti);
+
+        withdrawThrough("12.34");
+
+        assertTrue(tiXianDialogShown());
+        List<ApiState.Withdrawal> done = ApiServer.state().withdrawals(20001);
+        assertEquals(1, done.size());
+        // 12.34 yuan is stored as 1234 cents, with no rounding of the last digit.
+        assertEquals(1234, done.get(0).cents);
+        // The shown income drops from 84.00 to 71.66 by the 12.34 withdrawn.
+        assertEquals("71.66", text(R.id.tv_ren_count));
+
+        AppHost.click(money, R.id.iv_zhibo_ji_title);
+        assertTrue(AppHost.texts(money).contains("提现12.34元"));
     }
 
     @Test
@@ -192,6 +253,30 @@
         code(right.equals("123450") ? "1" : "0");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiServer.state().withdrawals(20001).size());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneWithdrawsOnce() {
+        AppHost.click(money, R.id.btn_zhibo_ti);
+        amount("20");
+
+        String first = ApiServer.state().verifyCode(PHONE, "4");
+        // A full six-digit code that differs from the right one is refused by the server.
+        code(first.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiServer.state().withdrawals(20001).size());
+
+        // The wrong digits are cleared from the cells, as a user deleting them would, before the
+        // code the server now holds for this phone is entered.
+        ((GridPasswordView) money.findViewById(R.id.gpv_customUi)).clearPassword();
+        code(ApiServer.state().verifyCode(PHONE, "4"));
+
+        assertTrue(tiXianDialogShown());
+        List<ApiState.Withdrawal> done = ApiServer.state().withdrawals(20001);
+        // The refused attempt left no record, so the right code makes exactly one.
+        assertEquals(1, done.size());
+        assertEquals(2000, done.get(0).cents);
+        assertEquals("64.00", text(R.id.tv_ren_count));
     }
 
     @Test
@@ -218,4 +303,26 @@
         // With no withdrawals made, the list's empty view must be visible.
         assertEquals(View.VISIBLE, money.findViewById(R.id.zhibo_jilu_null).getVisibility());
     }
+
+    @Test
+    public void anAmountWithOneDecimalShowsBothDigitsInTheRecords() {
+        AppHost.click(money, R.id.btn_zhibo_ti);
+
+        withdrawThrough("10.5");
+
+        assertTrue(tiXianDialogShown());
+        List<ApiState.Withdrawal> done = ApiServer.state().withdrawals(20001);
+        assertEquals(1, done.size());
+        // 10.5 yuan is stored as 1050 cents, the missing second digit read as zero.
+        assertEquals(1050, done.get(0).cents);
+        assertEquals("73.50", text(R.id.tv_ren_count));
+
+        AppHost.click(money, R.id.iv_zhibo_ji_title);
+        // The record writes the amount with two decimals, like "提现20.00元".
+        assertTrue(AppHost.texts(money).contains("提现10.50元"));
+        assertTrue(AppHost.texts(money).contains("审核中"));
+        AppHost.tapRow((ListView) money.findViewById(R.id.zhibo_ji_lv), 1);
+        assertEquals(done.get(0).order_id, text(R.id.tv_shen_dan));
+        assertEquals("您的订单正在审核，请耐心等待", text(R.id.tv_shen_content));
+    }
 }
